The dragon scale bomb blinks white at the same pace from the moment it is lit until it goes off. The blinking says that the bomb is live but nothing about how long is left, and the only other cue, the swelling, covers just the last ten fuse ticks. Please make the blinking quicken as the fuse runs down, so a player nearby can judge whether there is still time to get clear. A bomb with plenty of fuse left should look as it does now, and the change of pace should not produce an odd, overlong or clipped blink.

The white flag handed to `renderWhiteSolidBlock` is `fuse / FLASH_TICKS % 2 == 0`, with `FLASH_TICKS` fixed at 5. The fuse is cut into five-tick slices, and the even ones are drawn white. Nothing in that expression depends on how much fuse is left beyond which slice it falls in, so a bomb with 80 ticks to go and one with 15 blink alike. The class comment describes the same thing: five-tick steps throughout, with a swell over the last ten ticks.

What I want is for the slice length to shrink as the fuse does. The simplest form is a step that depends on the fuse: five ticks normally, three once fewer than 30 ticks remain, and two once fewer than 12 remain. The 12 sits just ahead of the swell, which the class comment puts in the last ten ticks, so the fastest blinking leads into the growth instead of starting at some unrelated moment.

The trap is the point where the step changes. If I pick the limits freely, the slice just above a limit and the slice just below it can have the same colour, and they merge into one long blink. With a four-tick step below 40 and a two-tick step below 20, for instance, fuse 20 to 23 is dark and 18 to 19 is dark as well, giving six dark ticks where the blinking is meant to speed up. A limit is clean when it is a whole number of light-and-dark pairs in both steps. Then the slice starting at the limit is white on the slower side, and the one just below it is dark on the quicker side.

Both limits satisfy that. Thirty is three pairs of five-tick slices and five pairs of three-tick ones; twelve is two pairs of three-tick slices and three pairs of two-tick ones. So 30 to 34 is white and 27 to 29 is dark, then 12 to 14 is white and 10 to 11 is dark. Since this is easy to break by adjusting one number, I put the rule in a comment beside the constants.

Some values show the difference. At fuse 25 the present expression gives 25 / 5 = 5, odd, so the block is dark; with the three-tick step it is 25 / 3 = 8, even, so it is white. At fuse 8 the present result is 1, dark, while the two-tick step gives 4, white. At fuse 42 both give 8 and white, because the step there is still five. At fuse 0 both give 0, so the bomb still ends on white.

I considered a step computed continuously from the fuse. Dividing the fuse by a divisor that itself moves every tick makes the quotient jump about, so the blinks come out uneven, and keeping them even would need an accumulated phase per bomb. Fixed stages need no state at all: the colour follows from the current fuse alone, so a bomb that starts with a short fuse simply begins in the stage that matches the time it has left. I also stop at two ticks, because flipping the colour every tick would be a harsh strobe and harder to read as a countdown.

Bombs with 30 or more ticks left keep exactly the colours they have today, since `FLASH_TICKS` still applies there. The renderer is registered through its constructor reference, which I leave alone. The class comment does become wrong in claiming five-tick steps throughout, so it has to change too.

A test should pin the colour on both sides of each limit: white at 30 and dark at 29, white at 12 and dark at 11. It is also worth walking the fuse from 59 down to 0 and checking that no run of one colour is longer than the run before it, which would catch a badly chosen limit. I leave the decision in a package-private static method that takes only the fuse, so such a test needs no bomb and no render context.

@@ -16,12 +16,21 @@
 
 /**
  * Draws the bomb as the block it stands in for. Over the last ten fuse ticks it
- * swells, and it flashes white in five-tick steps like primed TNT.
+ * swells. It flashes white in five-tick steps like primed TNT, and the steps get
+ * shorter as the fuse runs down, so the pace tells how much time is left.
  */
 public class DragonScaleBombRenderer extends EntityRenderer<DragonScaleBomb> {
     private static final float SWELL_TICKS = 10.0F;
     private static final float SWELL = 0.3F;
     private static final int FLASH_TICKS = 5;
+    // Below each of these fuse values the flashing moves on to the shorter step named after it.
+    // A limit must be a whole number of light-and-dark pairs in the steps on both sides of it
+    // (30 = 3 * 10 = 5 * 6 and 12 = 2 * 6 = 3 * 4). Otherwise the flash at the change of pace
+    // comes out too long or too short.
+    private static final int QUICK_FLASH_FUSE = 30;
+    private static final int QUICK_FLASH_TICKS = 3;
+    private static final int FINAL_FLASH_FUSE = 12;
+    private static final int FINAL_FLASH_TICKS = 2;
 
     private final BlockRenderDispatcher blocks;
 
@@ -59,7 +68,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(90.0F));
         // the TNT minecart's block drawing; the last flag draws the block white-flashed
         TntMinecartRenderer.renderWhiteSolidBlock(this.blocks, ModBlocks.DRAGON_SCALE_EXPLOSIVE.get().defaultBlockState(),
-                pose, buffers, light, fuse / FLASH_TICKS % 2 == 0);
+                pose, buffers, light, isFlashing(fuse));
         pose.popPose();
         super.render(bomb, yaw, partialTick, pose, buffers, light);
     }
@@ -69,4 +78,25 @@
         // the block is drawn against the block atlas
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /**
+     * Whether the block is drawn white with this many fuse ticks left. Every other
+     * step is white, and the last step before the fuse reaches zero always is.
+     */
+    static boolean isFlashing(int fuse) {
+        return fuse / flashStep(fuse) % 2 == 0;
+    }
+
+    /**
+     * Length in ticks of one light or dark step with this many fuse ticks left.
+     */
+    private static int flashStep(int fuse) {
+        if (fuse < FINAL_FLASH_FUSE) {
+            return FINAL_FLASH_TICKS;
+        }
+        if (fuse < QUICK_FLASH_FUSE) {
+            return QUICK_FLASH_TICKS;
+        }
+        return FLASH_TICKS;
+    }
 }
